When the fragment opens without a network connection, it shows a "No Internet" message that never goes away and offers nothing to do about it. The page only loads if the user leaves the screen and opens it again once they are back online. The message also stays on screen after the fragment is replaced, because it is attached to the whole activity.

The message should let the user try again from the same screen. If a connection is now available, the requested page loads. If not, the message appears again. The message should disappear when the fragment's view goes away.

Today onCreateView checks connectivity exactly once. It asks the ConnectivityManager for the active NetworkInfo and calls loadPage only when that info is non-null and connected. Otherwise it dismisses the progress dialog and shows a Snackbar reading "No Internet" with LENGTH_INDEFINITE. There is no action on that Snackbar, and nothing ever checks connectivity again. The only way out is to leave the screen and come back, which rebuilds the view and checks once more.

Take a concrete case. The activity calls showWebFragment(FragmentWeb.newInstance(Link, "Web")) while the phone is in airplane mode. getActiveNetworkInfo returns null, so the else branch runs and the indefinite Snackbar appears. The WebView stays blank. The user turns airplane mode off and still sees "No Internet" over an empty page, with nothing to tap. Under the new code, the same Snackbar carries a "Retry" action. Tapping it after reconnecting finds a connected network, shows the progress dialog and calls loadPage, which loads mParam1 exactly as the first path would have.

The second weakness follows from where the Snackbar lives. It is made on the activity's android.R.id.content view, not on the fragment's own layout. An indefinite Snackbar there outlives the fragment. The program replaces R.id.frame_layout with this fragment under the tag "FragmentWeb", and probably replaces it again with other fragments. Whatever comes next would still sit under a stale "No Internet" bar. Once a Retry action exists this matters more: a tap after the view is gone would reach a WebView and dialog that belong to a destroyed view.

So the fragment needs to keep a reference to the Snackbar it shows and dismiss it in onDestroyView. I store it in a package-private field named offlineSnackbar, matching the style of progressDialog and mWebView. In onDestroyView I dismiss it and clear the field before calling super. This fits the fragment's lifecycle: the Snackbar belongs to this view's offline state, so it should end with the view.

The connectivity test is needed twice now, once in onCreateView and once per retry. I move it into a small private method, isOnline, that returns the same condition as before: networkInfo != null && networkInfo.isConnected(). The existing comment about a null NetworkInfo moves with it unchanged. onCreateView then reads as "if online, load, else dismiss the dialog and show the offline message", which is the same behaviour as today for both branches.

Showing the message also moves into its own method, showOfflineSnackbar, so the first failure and any failed retry go through one path. It keeps the existing check that getActivity() is non-null. It builds the Snackbar with the same text and duration as before and adds a "Retry" action. I use an anonymous View.OnClickListener rather than a lambda. The file uses no lambdas, and I would rather not assume the project's Java language level. View is already imported, so no new import is needed.

Snackbar dismisses itself when its action is tapped. The retry method therefore clears offlineSnackbar first, because that instance is already on its way out. If the check fails again, it calls showOfflineSnackbar to put up a fresh one. That gives the promised behaviour: still offline means the message comes back, online means the page loads. There is no auto-retry and no network callback. A callback would need registering and unregistering, and it would behave differently across API levels. A user-driven retry is enough for this screen and touches nothing else.

On success, retryLoad shows progressDialog before calling loadPage, so the retry path looks the same as the first load: the dialog appears and loadPage dismisses it right after starting the load. Re-showing the dialog is safe. Its custom content was set after the first show() in onCreateView, and the dialog's own content setup happens on that first show only, so the progress_dialog layout and transparent background remain. loadPage itself does not change. It still loads mParam1 first and then installs the client that hides the element after each finished page.

For safety, retryLoad returns early when getView() is null. With the dismissal in onDestroyView, a click after the view is gone should not happen. The guard only covers a tap that lands during teardown, and isOnline calls requireActivity, which must not run on a detached fragment. When the view exists, the activity is attached, so requireActivity is fine there.

Edge cases worth pinning down. If the user taps Retry several times while offline, each tap dismisses the current Snackbar and shows a new one, so at most one is visible and the field always points at it. If the fragment is destroyed while online, offlineSnackbar is null and onDestroyView does nothing extra. If the first load succeeds, no Snackbar is ever made, so the online path behaves exactly as before.

The header comment at the top of the class describes the offline branch as dismissing the dialog and showing a "No Internet" Snackbar. That stays true, but it should also mention the Retry action and the dismissal in onDestroyView, so I extend it. The loadPage comment about the dialog closing right after the load starts stays correct for both paths.

A test should cover three cases. First, start offline, then report a connected network and perform the Snackbar action: the WebView loads the URL from the first argument. Second, start offline, stay offline and perform the action: a new "No Internet" Snackbar is shown and nothing is loaded. Third, start offline and destroy the fragment's view, for example by replacing it in R.id.frame_layout: the Snackbar is no longer shown. The online start needs no change in expectations.

@@ -2,7 +2,9 @@
  * Loads the URL passed as the first fragment argument into a WebView, with JavaScript enabled and,
  * where the platform supports it, Safe Browsing. onCreateView builds the view and a blocking
  * progress dialog, then checks connectivity. When connected it calls loadPage; otherwise it
- * dismisses the dialog and shows a "No Internet" Snackbar. loadPage starts the load and installs a
+ * dismisses the dialog and shows a "No Internet" Snackbar whose Retry action checks again and loads
+ * the page once a network is available. The Snackbar is dismissed in onDestroyView, since it hangs
+ * on the activity's content view and would otherwise outlive this fragment. loadPage starts the load and installs a
  * client that runs a script hiding one element by class name after each finished page. onCreate
  * must set mParam1 before onCreateView runs.
  */
@@ -31,6 +33,7 @@
     private String mParam1;
     ProgressDialog progressDialog;
     WebView mWebView;
+    Snackbar offlineSnackbar;
 
     public FragmentWeb() {
 
@@ -79,19 +82,32 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             webSettings.setSafeBrowsingEnabled(true);
         }
+        if (isOnline()) {
+            loadPage();
+        } else {
+            progressDialog.dismiss();
+            showOfflineSnackbar();
+        }
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The Snackbar is attached to the activity's content view, so it would stay on screen after
+        // this fragment is replaced, and its Retry would reach a WebView that no longer exists.
+        if (offlineSnackbar != null) {
+            offlineSnackbar.dismiss();
+            offlineSnackbar = null;
+        }
+        super.onDestroyView();
+    }
+
+    private boolean isOnline() {
         ConnectivityManager connectivityManager = (ConnectivityManager) requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null NetworkInfo means there is no active network. Both null and not-connected lead to
         // the offline branch.
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        if (networkInfo != null && networkInfo.isConnected()) {
-            loadPage();
-        } else {
-            progressDialog.dismiss();
-            if (getActivity() != null) {
-                Snackbar.make(getActivity().findViewById(android.R.id.content), "No Internet", Snackbar.LENGTH_INDEFINITE).show();
-            }
-        }
-        return view;
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     private void loadPage() {
@@ -112,4 +128,32 @@
         // The dialog closes right after the load is started, not when onPageFinished fires.
         progressDialog.dismiss();
     }
+
+    private void showOfflineSnackbar() {
+        if (getActivity() == null) {
+            return;
+        }
+        offlineSnackbar = Snackbar.make(getActivity().findViewById(android.R.id.content), "No Internet", Snackbar.LENGTH_INDEFINITE);
+        offlineSnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        offlineSnackbar.show();
+    }
+
+    private void retryLoad() {
+        // Tapping the action already dismisses this Snackbar, so a failed retry shows a new one.
+        offlineSnackbar = null;
+        if (getView() == null) {
+            return;
+        }
+        if (isOnline()) {
+            progressDialog.show();
+            loadPage();
+        } else {
+            showOfflineSnackbar();
+        }
+    }
 }
